The home-screen test does not fully check what it claims. Its comment says share and rate both warn when no app can open the link, yet only share is checked that way. The rating loop also clicks whatever dialog was shown last, so a prompt left from an earlier round can stand in for a missing one. Both gaps should fail the test instead of passing quietly.

The first test taps the share, rate and more-apps tiles normally. It then calls checkActivities(true) so that no intent resolves. The comment above that call says share and rate "tell so" and more apps only logs. The assertions that follow tap only share and more apps. Rate is never tapped with checkActivities on, so a rate tile that silently drops the failure, or crashes on the unresolvable start, would go unnoticed. The share check has a smaller hole too. It reads getTextOfLatestToast without a reset first. A "No app can open this" toast raised during setup or by one of the earlier taps would satisfy it even if the share tap showed nothing.

The rating test builds a new activity for each of the three buttons. It calls onBackPressed and then casts ShadowDialog.getLatestDialog() to AlertDialog. ShadowDialog keeps its latest dialog across activities within the test. In the second and third rounds, if back failed to open a prompt, the test would click a button on the previous round's dialog. That dialog writes to the same preference file, because getPreferences(0) is keyed per activity class. It would probably also finish the earlier activity rather than the new one. For example, in round i = 1 the answer "N" could still be written through the stale dialog, so the stored-value check alone would not tell the difference.

For the toasts, I reset ShadowToast right after turning checkActivities on. I then tap rate, expect tap to return null and expect the same "No app can open this" text, with a reset between the two taps so each check sees only its own toast. The existing reset before the more-apps tap stays, and so does the comment explaining it. I keep the expected text identical to the share case, because the comment groups the two tiles together. Asserting a different message would be a guess.

For the dialog, I call ShadowDialog.reset() in each round before onBackPressed. I then hold the result of getLatestDialog in a local and assert that it is non-null and showing before clicking. The file already imports assertTrue, and a null-and-showing check in a single assertTrue avoids a new import while still failing with an assertion rather than a NullPointerException deep in getButton. Checking isShowing also makes sure the prompt is open when it is clicked, which is what a user would face. The final block after the loop already resets ShadowDialog before its own back press, so it needs no change.

Under the present lines, a rate tile that swallowed the unresolvable start without a toast still passes. Under the new lines, that case fails at the second getTextOfLatestToast check, which returns null instead of "No app can open this". In the loop, a second-round back press that opens no dialog now fails at the assertTrue instead of clicking the first round's leftover.

@@ -66,9 +66,15 @@
 
         // With no app to handle them, share and rate tell so and more apps only logs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Reset so a toast from setup or the earlier taps cannot pass as the share tap's.
+        ShadowToast.reset();
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // share start fails and tap returns null.
         assertNull(tap(activity, R.id.rlhareapp));
+        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+        // Rate is refused the same way and must tell so with its own toast.
+        ShadowToast.reset();
+        assertNull(tap(activity, R.id.rlrateus));
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
         // Reset so the next check sees only toasts from the more-apps tap.
         ShadowToast.reset();
@@ -88,8 +94,13 @@
             // Preferences are cleared so the prompt shows; getPreferences(0) is the activity's
             // private preference file.
             prefs.edit().clear().commit();
+            // Reset so the dialog from the previous round cannot be clicked in place of this one.
+            ShadowDialog.reset();
             activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Back must open this activity's own prompt, and it must still be showing.
+            assertTrue(dialog != null && dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             // Idling runs work that the button click posted before the stored answer is read.
             shadowOf(getMainLooper()).idle();
             assertEquals(stored[i], prefs.getString("isRate", ""));
